Changing tabSettings while the visit tabs are open leaves an existing schedule page in its old color; only schedule pages created later get the new one. An existing schedule page should also take on the new color, without disturbing the other tabs.

tabSettings is a plain var, so assigning it only stores a new Coloring. MyScheduleFragment receives the color Int at creation, and nothing tells ViewPager2 that the page is out of date. A notification alone would not help either. FragmentStateAdapter keeps fragments by item id, and its inherited ids are the page positions, so a rebind at the same position finds the same id and keeps the old fragment.

I therefore make the color part of the schedule page's identity and notify that one position when the color changes. FragmentStateAdapter then drops the fragment under the old id and builds another. Pushing the color into the live fragment would need an update method on MyScheduleFragment, and I would have to check whether it has one. notifyDataSetChanged would rebind every page when only one is affected. A revision counter would also give a fresh id, but it would restart with each new adapter, whereas an id based on the color is the same whenever the color is the same.

The schedule id is tabs.size plus the color read as an unsigned 32-bit value, so it can never equal another tab's position or be negative. Take tabs of SCHEDULE and MEETINGS, with the color going from 0xFF0000FF to 0xFFFF0000. Today the ids stay 0 and 1, and the blue page remains. With the new ids, SCHEDULE goes from 4278190337 to 4294901762, while MEETINGS stays at 1. containsItem has to follow the same scheme, because the inherited check accepts only ids below the item count and would treat the schedule page as stale.

An equal color sends no notification, and neither does a tabs list without SCHEDULE, since getTabIndex returns -1 there. The replaced page loses its view state, such as scroll position, which I accept for a color change. MyVisitsActivity constructs this adapter; I still have to check that it assigns tabSettings before attaching the adapter, because a restored schedule page with a non-default color would otherwise be rebuilt. A test should pin down that a new color changes only the schedule id, that containsItem rejects the old id, and that an equal color notifies nobody.

@@ -3,7 +3,7 @@
  * order, and createFragment builds each page's fragment for the eventId and eventName given at
  * construction. The schedule page also gets its color from tabSettings. tabSettings starts as
  * getDefaultColoring(context) and can be replaced. Fragments are built only when ViewPager2
- * requests a page, so a new tabSettings applies only to schedule pages created after the change.
+ * requests a page. A tabSettings with a different color also replaces an existing schedule page.
  */
 package com.valsafen.android.internal.myvisits
 
@@ -36,12 +36,28 @@
 ) {
 
     /**
-     * Its color Int is copied into MyScheduleFragment.newInstance at creation, so changing
-     * tabSettings later does not recolor a schedule page that already exists.
+     * Its color Int is copied into MyScheduleFragment.newInstance at creation, so a different
+     * color gives the schedule page a new item id, and ViewPager2 then recreates that page.
      */
     var tabSettings: Coloring = getDefaultColoring(context)
+        set(value) {
+            val colorChanged = value.color != field.color
+            field = value
+            val scheduleIndex = getTabIndex(MyVisitTabType.SCHEDULE)
+            if (colorChanged && scheduleIndex >= 0) {
+                notifyItemChanged(scheduleIndex)
+            }
+        }
 
     override fun getItemCount(): Int = tabs.size
+
+    // The schedule id starts at tabs.size, so it never equals the position id of another tab.
+    override fun getItemId(position: Int): Long = when (tabs[position]) {
+        MyVisitTabType.SCHEDULE -> tabs.size + (tabSettings.color.toLong() and 0xFFFFFFFFL)
+        else -> position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
 
     /**
      * Returns -1 for a tab missing from tabs, unlike CommunityTabsAdapter.getTabPosition, which
